The 4010 reader tests only ever feed one interchange per file. Real inbound files often carry several ISA…IEA envelopes back to back, and nothing checks that the reader keeps going past the first IEA. Nothing checks either that the groups of the second interchange come out whole and in order, with their loops and SE counts intact. The suite should also cover a file holding two interchanges, for each of the 835, 837P and 837I samples. That way a reader that stops early, drops a group or mixes state between envelopes is caught.

Each of the three reader tests builds a `VectorOutputSegmentQueue`, hands `X12Reader` a `DefaultSegmentIterator` over one sample file, and uses a handler that records every group in `endGs` and writes it back out. It then asserts that `readIsa()` returns 1. It checks that the written segments equal `group(file)`, which is the file split on "~" with blanks and the ISA and IEA lines dropped. Finally it looks into the first ST for one known claim id and compares SE01 with the segment count. This is a solid round trip for a single envelope, and that is all it covers.

The gap is the multi-interchange case. Every sample holds exactly one ISA, so the asserted 1 is the only count the suite has seen. A reader that returns after the first IEA would pass. So would one that keeps loop state from one envelope into the next, or one that calls the handler only once. Since `readIsa` returns 1 for a one-interchange file, it probably returns the number of interchanges it read, and a file with two should give 2. Files with several envelopes are ordinary in claims and remittance traffic, so this is worth pinning down.

I want to reuse the existing samples rather than add new resource files. Each sample is a complete interchange, so the text of the file written twice in a row is a valid two-interchange file. I plan a small static helper next to `group`. It reads the sample and writes the text twice into a temporary file made with `Files.createTempFile`, marks that file `deleteOnExit`, and returns it. Only `java.nio.file.Files`, which the test already imports, and `java.io.File` are needed, so the imports stay as they are.

A useful property of `group` is that it already handles the doubled file without change. It splits the whole text on "~", strips each piece, and drops anything starting with ISA or IEA. For the doubled 835 file it therefore yields the GS…GE segments of the sample followed by the same GS…GE segments again. That is exactly what the handler should have written if both groups were read and written back in order. The segment comparison keeps its meaning: the expected list is simply twice as long as for the single file.

Take the 835 sample as an example. Today, `readIsa()` gives 1 and `groups` holds one `X835_Gs`. The queue holds the list L of GS…GE segments, and `groups.get(0).getSt(0).get2000(0).get2100(1)` carries the CLP id "CLAIM2". With the doubled file the new test expects `readIsa()` to give 2 and `groups` to hold two elements. It expects the queue to hold L followed by L, and both groups' first ST to carry "CLAIM2" in the same place. Each ST's SE01 must also match its own `getSegmentCount()`. If the reader stopped after the first IEA, the count would be 1, the queue would hold only L, and the test would fail on the first assertion.

I considered calling `readIsa` in a loop until it reports nothing more, in case it reads one envelope per call. The existing tests call it once and compare against a count, though, which reads like "how many interchanges did this read". Asserting 2 in a single call pins that reading down. If the reader turns out to read one envelope per call, the failure says so plainly. That is better than writing the test around an assumption it then cannot detect.

I also considered folding the three formats into one parameterised test. The handlers are anonymous subclasses of different default handlers, typed on different group classes, and the deep accessors differ: `get2000`/`get2100`/`getClp` for the 835 and `get2000b`/`get2300`/`getClm` for the 837s. A generic version would need casts or reflection that the file avoids. The file's style is one explicit test per format, so I add one explicit `...Twice` test after each existing one, mirroring its body.

In the new tests I loop over every recorded group and check its first ST, rather than only `groups.get(0)`. The point is that the second envelope parsed into the same loop structure, not only that its segments came out. The SE check on each group's ST also catches a segment counter that is not reset between interchanges. Such a bug would make the second ST report more segments than its SE says. I also assert `groups.size()` is 2, separately from the segment list, so a missing group shows up as a count rather than as a long list diff.

Among the edge cases, the samples end with "~" and a line break. That is why the text-constructor test removes "\n" and why `group` strips each piece. Concatenating the text as is therefore puts the second ISA on its own line after the first IEA, which the iterator presumably handles the same way it handles the break after every other segment. Both interchanges carry the same control numbers. That is probably harmless, since nothing in these tests or the handler looks at control numbers, but it is worth keeping in mind if the reader ever starts to validate them. The temporary file gets a fresh name each time, so the tests do not disturb one another.

The existing tests keep every assertion they have. The text-constructor test for the 835 stays untouched, since it concerns the `X835_Isa` constructor on one envelope, which is a different entry point. The only comment that needs mending is the class Javadoc. It currently says the written segments must be those of the file from GS to GE. That remains true for the doubled file, since `group` covers both groups, but the Javadoc should also say that each sample is read a second time as two interchanges in one file.

What these tests pin down, then, is the following. The reader reports two interchanges for a two-envelope file. It hands both groups to `endGs` in file order. Each group writes back exactly its own segments. Each first ST keeps its known claim id in the known loop, and its SE count matches its own segments. This holds for the 835, 837P and 837I alike.

@@ -16,7 +16,9 @@
 
 /**
  * Reads each 4010 sample through X12Reader with a handler that writes every group back out in
- * endGs; the written segments must be those of the file, from GS to GE.
+ * endGs; the written segments must be those of the file, from GS to GE. Each sample is also read
+ * twice over, as two interchanges in one file, so the reader must carry on past the first IEA and
+ * hand both groups over in order.
  */
 public class Read4010Test {
 
@@ -29,6 +31,15 @@
 				segments.add(s);
 		}
 		return segments;
+	}
+
+	/** A temporary file holding the sample twice over, as two interchanges one after the other. */
+	public static File twice(File file) throws Exception {
+		String text = Files.readString(file.toPath());
+		File copy = Files.createTempFile("read4010", ".txt").toFile();
+		copy.deleteOnExit();
+		Files.writeString(copy.toPath(), text + text);
+		return copy;
 	}
 
 	/** What the handlers do in endGs: write the group to the queue. */
@@ -59,6 +70,27 @@
 	}
 
 	@Test
+	void reads835Twice() throws Exception {
+		File file = twice(new File("src/test/resources/835_4010.txt"));
+		VectorOutputSegmentQueue out = new VectorOutputSegmentQueue('~', '*', ':');
+		List<X835_Gs> groups = new ArrayList<X835_Gs>();
+		X12Reader reader = new X12Reader(new DefaultSegmentIterator(file), new DefaultHandler835() {
+			public void endGs(X835_Gs o) {
+				groups.add(o);
+				write(o, out);
+			}
+		});
+		assertEquals(2, reader.readIsa());
+		assertEquals(2, groups.size());
+		assertEquals(group(file), out.getSegments());
+		for (X835_Gs gs : groups) {
+			X835_St st = gs.getSt(0);
+			assertEquals("CLAIM2", st.get2000(0).get2100(1).getClp().getClmSubmittersId01());
+			assertEquals(st.getSe().getNumofIncludedSegments01(), "" + st.getSegmentCount());
+		}
+	}
+
+	@Test
 	void reads837P() throws Exception {
 		File file = new File("src/test/resources/837p_4010.txt");
 		VectorOutputSegmentQueue out = new VectorOutputSegmentQueue('~', '*', ':');
@@ -74,6 +106,27 @@
 		X837P_St st = groups.get(0).getSt(0);
 		assertEquals("PAT002", st.get2000b(0).get2300(1).getClm().getClmSubmittersId01());
 		assertEquals(st.getSe().getNumofIncludedSegments01(), "" + st.getSegmentCount());
+	}
+
+	@Test
+	void reads837PTwice() throws Exception {
+		File file = twice(new File("src/test/resources/837p_4010.txt"));
+		VectorOutputSegmentQueue out = new VectorOutputSegmentQueue('~', '*', ':');
+		List<X837P_Gs> groups = new ArrayList<X837P_Gs>();
+		X12Reader reader = new X12Reader(new DefaultSegmentIterator(file), new DefaultHandler837P() {
+			public void endGs(X837P_Gs o) {
+				groups.add(o);
+				write(o, out);
+			}
+		});
+		assertEquals(2, reader.readIsa());
+		assertEquals(2, groups.size());
+		assertEquals(group(file), out.getSegments());
+		for (X837P_Gs gs : groups) {
+			X837P_St st = gs.getSt(0);
+			assertEquals("PAT002", st.get2000b(0).get2300(1).getClm().getClmSubmittersId01());
+			assertEquals(st.getSe().getNumofIncludedSegments01(), "" + st.getSegmentCount());
+		}
 	}
 
 	@Test
@@ -95,6 +148,27 @@
 	}
 
 	@Test
+	void reads837ITwice() throws Exception {
+		File file = twice(new File("src/test/resources/837i_4010.txt"));
+		VectorOutputSegmentQueue out = new VectorOutputSegmentQueue('~', '*', ':');
+		List<X837I_Gs> groups = new ArrayList<X837I_Gs>();
+		X12Reader reader = new X12Reader(new DefaultSegmentIterator(file), new DefaultHandler837I() {
+			public void endGs(X837I_Gs o) {
+				groups.add(o);
+				write(o, out);
+			}
+		});
+		assertEquals(2, reader.readIsa());
+		assertEquals(2, groups.size());
+		assertEquals(group(file), out.getSegments());
+		for (X837I_Gs gs : groups) {
+			X837I_St st = gs.getSt(0);
+			assertEquals("PAT002", st.get2000b(0).get2300(1).getClm().getClmSubmittersId01());
+			assertEquals(st.getSe().getNumofIncludedSegments01(), "" + st.getSegmentCount());
+		}
+	}
+
+	@Test
 	void reads835ThroughItsTextConstructor() throws Exception {
 		String text = Files.readString(new File("src/test/resources/835_4010.txt").toPath());
 		X835_Isa isa = new X835_Isa(text, "~", "*", ":");
